In getBasicInfo the request key "getBasicData" is typed out separately for each activity callback and again for filing the unit, so one mistyped copy would compile and quietly split the request from its handlers. The key should be stated once, and the unit list should not be stored again when it is already filed. Callers, the activity and unbind must see exactly the same behaviour.

getBasicInfo writes the literal "getBasicData" six times in code: once in each of onStart, onFinished, onFail and onSuc, then in map.get and again in map.put. The comment above the request says why they must agree: the activity's handlers and unbind are meant to refer to one request type. Nothing enforces that. The method is called getBasicInfo while the key says getBasicData, so somebody adjusting one copy to match the method name is an easy slip, and the compiler would accept it.

The consequences would be quiet ones. If only the string in onSuc became "getBasicInfo", the activity would be told that "getBasicData" started and finished while the success arrived under another name, and a handler matching on the key would probably ignore it. If the string in map.put differed from the one in map.get, the lookup would keep missing and each new list would replace the previous one, so an earlier unit would no longer be reachable for cancelling. A single private constant, BASIC_DATA_KEY, removes both possibilities, because all six uses then read the same name. I keep it private since it only has to serve this class, and I keep its value exactly "getBasicData" because the activity and whoever supplies the keys to leave running probably compare against that text.

The callbacks also call toString() on the literal. On a String that returns the same object, so passing the constant directly gives the activity the same argument. The filing code has a similar bit of noise: it puts the list back into the map on every call, even when map.get has just returned that very list. Moving the put inside the null branch makes it plain that a list is filed once and then only appended to. I considered computeIfAbsent, but it depends on the Java level and the Android API level the app supports, which I would have to check first, and the explicit null test is already clear.

Take two calls in a row, with round ids "1" and "2". At present the first call finds null, creates a list, adds its unit and puts the list; the second finds that list, adds its unit and puts the same list again. With the new lines the first call creates the list, puts it and then adds the unit; the second only adds. Either way the map ends with one key, "getBasicData", holding two units in call order. Putting an existing key again does not move it in a LinkedHashMap, so skipping that step leaves the key order alone too.

The unit is still filed only after request has returned, and the method still returns null. The comment about the callbacks needs to name the constant instead of the literal. A test should pin down that all four callbacks receive the exact text "getBasicData", and that two calls leave two units in one list under that key.

@@ -29,6 +29,12 @@
 import netpresenter.iface.INetUnit;
 
 public class DataLiveBasicDataService_NetPresenter implements DataLiveBasicDataService, INetBinder {
+    /**
+     * Request key of getBasicInfo. The activity's handlers and the constructor's keys array match on
+     * this text, so it must not follow a rename of the method.
+     */
+    private static final String BASIC_DATA_KEY = "getBasicData";
+
     private DataLiveActivity activity;
     private INetBuilder builder;
     /**
@@ -68,38 +74,39 @@
 
     @Override
     public Observable<BaseDataBean<DataLiveBasicDataBean>> getBasicInfo(String roundId) {
-        // Every callback names "getBasicData", the same key used in the map below, so the
+        // Every callback passes BASIC_DATA_KEY, the same key used in the map below, so the
         // activity's handlers and unbind refer to one request type.
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(builder.create(DataLiveBasicDataService.class).getBasicInfo(roundId))
                 .request(new BaseObserver<BaseDataBean<DataLiveBasicDataBean>>() {
                     @Override
                     public void onStart() {
-                        activity.onNetStart("getBasicData".toString());
+                        activity.onNetStart(BASIC_DATA_KEY);
                     }
 
                     @Override
                     public void onFinished() {
-                        activity.onNetFinish("getBasicData".toString());
+                        activity.onNetFinish(BASIC_DATA_KEY);
                     }
 
                     @Override
                     public void onFail(String... args) {
-                        activity.onNetFail("getBasicData".toString(), args);
+                        activity.onNetFail(BASIC_DATA_KEY, args);
                     }
 
                     @Override
                     public void onSuc(BaseDataBean<DataLiveBasicDataBean> bean) {
-                        activity.onNetSuccess("getBasicData".toString(), bean);
+                        activity.onNetSuccess(BASIC_DATA_KEY, bean);
                     }
                 });
         // Calls made before unbind share one list; two calls leave two units under the key, and
         // unbind cancels both.
-        List<INetUnit> units = map.get("getBasicData");
-        if (units == null)
+        List<INetUnit> units = map.get(BASIC_DATA_KEY);
+        if (units == null) {
             units = new ArrayList<>();
+            map.put(BASIC_DATA_KEY, units);
+        }
         units.add(netUnit);
-        map.put("getBasicData", units);
         // Returns null, so callers must not use the return value; the result reaches the activity
         // only through the callbacks above.
         return null;
